After a design-time build, a publisher invocation only offers its publisher or null, and neither says how the build went. Null can mean the build never ran, was skipped because of earlier errors, had no publisher info to work from, or got no publisher back. A non-null publisher may even come from a configuration that failed validation, although the comment on it claims otherwise. Callers should be able to ask how the latest build ended, and simply whether the publisher is valid. What the existing getter returns and which errors get flagged must stay as they are.

The design-time build leaves one thing behind for callers, `d_publisherInstance`, and `dgetPublisher` hands it out as it stands. Phase one sets it to null, and phase two fills it from `config.getTBean()` if it gets that far. The details of how phase two went live in the local `hasError`, which is folded into a single yes-or-no content error and then forgotten. A caller who gets null back has nothing more to go on.

I count several different situations behind that null. No build may have run yet. Phase two may have stepped aside because `isInError() || isChildInError()` was already true. The `_publisherInfoReference` may be null, in which case the content error is not even updated. The referenced file may hold no PublisherInfo. Finally, the configuration may be valid and still supply no bean. Each calls for a different response from whoever is asking, and today they look identical.

The non-null side is worse, because it misleads. The field comment says the value is null until phase two succeeds and that a failed phase two makes `dgetPublisher` return null. The code does not do that: `hasError` becomes `! config.isValid()`, and on the next line the bean is stored regardless. If validation fails but the configuration still returns a bean, the getter returns that bean. Anyone who trusts the comment and treats non-null as success is wrong in exactly that case.

The flags do not fill the gap after the fact. The comment at the tail of phase two says that it clears the child error flags of every property and then of this object, even when validation was skipped. So if a child in error caused the skip, a later look at those flags probably no longer shows it. The reason is known only at the moment the branch is taken, so that is where it has to be recorded.

I therefore add a small enum, `PublisherOutcome`, with one constant per way the build can end, a field `d_publisherOutcome` beside the publisher, and a getter `dgetPublisherOutcome` that follows the `dget` naming already used for the publisher. On top of that, `dhasValidPublisher` answers the common question directly, returning true only for `BUILT`. A caller who just wants to know whether the bean can be trusted should not have to learn all the constants.

The tempting alternative is to make the old comment true by dropping the bean when the configuration is invalid. I decide against it. The existing comment beside the assignment states that the bean is still stored, so it looks deliberate, and some caller may well inspect an invalid publisher to show its settings. Clearing it would change what `dgetPublisher` returns today. Correcting the comment and offering a separate answer costs callers nothing. A boolean alone would also be too thin, since it would tell the invalid bean from the good one but leave every null case as vague as before.

Take an invalid configuration that still yields a bean. Under the present lines `hasError` is true, the bean is stored, the content error is set to true, and `dgetPublisher` returns the bean with no hint attached. Under the new lines all of that happens in the same way, and in addition `dgetPublisherOutcome` returns `INVALID_CONFIGURATION` and `dhasValidPublisher` returns false. If the configuration is invalid and the bean is null as well, the outcome is still `INVALID_CONFIGURATION`, because I test `hasError` first and the failed validation is the more useful thing to report.

Now take an invocation that is already in error when phase two reaches its check. At present phase one has nulled the publisher, the whole building block is passed over, and `dgetPublisher` returns null. With the change it still returns null, but the outcome reads `EARLIER_ERROR`, so the caller knows to look at the earlier problem instead of suspecting the publisher info. To record this I turn the negated test into an if with an else, which keeps the building block under the same condition.

The starting value and the reset matter as much as the branches. The field begins as `NOT_BUILT`, and phase one puts it back to that right where it clears the publisher, so an old `BUILT` cannot outlive the instance it described. Phase two then assigns an outcome on every normal path, including the one with no reference. If something throws before a result is reached, for example while the configuration is being validated, the outcome stays at `NOT_BUILT` after a fresh phase one, which is honest.

I leave the error bookkeeping exactly as it is. It would be possible to derive `hasError` from the outcome, but the existing condition also looks at `d_publisherInstance`, and I do not want to shift when `setHasNonPrimitiveContentError` receives true. `checkPrimitiveProblems` also still runs after the bean is stored. Whatever it flags is not part of the outcome, which speaks only about how the publisher was obtained.

As for the rest of the program, `Publisher` casts its owner to `PublisherInvocation` and goes through `getPublisherInfoReference().getConfigFile()`, and the type builder registers the class itself. Neither depends on anything that changes here. The outcome is plain design-time state with no change notification, so I expect it to stay out of the XML form. The class header also gets a sentence pointing to the new getter, since it already describes the two phases.

A test should drive each ending and check both answers together with `dgetPublisher`. The most important case is the invalid configuration with a non-null bean, where the getter must still return the bean while `dhasValidPublisher` is false. Next come a child in error, a null reference, a file without a PublisherInfo, and a valid configuration without a bean. One more case should build successfully, run phase one again, and expect `NOT_BUILT` with a null publisher. It is also worth pinning that the content error comes out the same as before in each of them.

@@ -5,7 +5,8 @@
  * Design-time building runs in two phases. Phase one clears any earlier publisher instance and
  * builds the property set from the PublisherInfo reference. Phase two, only when nothing is
  * already in error, opens the referenced info file, builds and validates a TBeanConfiguration to
- * obtain a Publisher, and then records or clears the content error.
+ * obtain a Publisher, and then records or clears the content error. How the latest build ended can
+ * be read afterwards through dgetPublisherOutcome.
  */
 package com.zenvavio.transformer.dad;
 
@@ -262,20 +263,63 @@
 
 
   /**
-   * Null until phase two succeeds; phase one clears it, so after a failed or skipped phase two
-   * dgetPublisher returns null.
+   * Cleared by phase one and filled by phase two. The bean of an invalid configuration is kept
+   * too, so a non-null value alone does not mean that the build succeeded; see
+   * dgetPublisherOutcome.
    */
   private Publisher d_publisherInstance;
 
 
   public Publisher dgetPublisher() {
     return d_publisherInstance;
+  }
+
+
+  /**
+   * The ways in which the design-time build of the publisher can end.
+   */
+  public enum PublisherOutcome {
+    /** No build has run, or phase one has run and phase two has not reached a result. */
+    NOT_BUILT,
+    /** Phase two built nothing because this object or a child was already in error. */
+    EARLIER_ERROR,
+    /** There is no PublisherInfo reference to build from. */
+    NO_INFO_REFERENCE,
+    /** The referenced config file holds no PublisherInfo. */
+    INFO_MISSING,
+    /** The configuration failed validation; dgetPublisher may still return its bean. */
+    INVALID_CONFIGURATION,
+    /** The configuration is valid but supplied no publisher. */
+    NO_PUBLISHER,
+    /** A valid configuration supplied the publisher. */
+    BUILT
+  }
+
+
+  private PublisherOutcome d_publisherOutcome = PublisherOutcome.NOT_BUILT;
+
+
+  /**
+   * Tells how the latest design-time build ended, and so why dgetPublisher returns null or a
+   * publisher that should not be relied on. Never null.
+   */
+  public PublisherOutcome dgetPublisherOutcome() {
+    return d_publisherOutcome;
+  }
+
+
+  /**
+   * True only if the latest build obtained a publisher from a valid configuration.
+   */
+  public boolean dhasValidPublisher() {
+    return d_publisherOutcome == PublisherOutcome.BUILT;
   }
 
 
   protected void buildDesignTime1PostChildren() {
     super.buildDesignTime1PostChildren();
     d_publisherInstance = null;
+    d_publisherOutcome = PublisherOutcome.NOT_BUILT;
     // The property set is built from the PublisherInfo reference before phase two validates it.
     makePropertySet(_publisherInfoReference);
   }
@@ -287,7 +331,9 @@
     // Skips building a publisher if this object or a child is already flagged, so earlier errors
     // are not masked.
     hasError = isInError() || isChildInError();
-    if (! hasError) {
+    if (hasError) {
+      d_publisherOutcome = PublisherOutcome.EARLIER_ERROR;
+    } else {
       if (_publisherInfoReference != null) {
         ConfigFile cf = _publisherInfoReference.getConfigFile();
         // Opens the info file without registering this object as a listener, and only if it is not
@@ -303,7 +349,16 @@
           // An invalid configuration sets hasError, but the bean it returns is still stored.
           hasError = ! config.isValid();
           d_publisherInstance = (Publisher) config.getTBean();
+          if (hasError) {
+            d_publisherOutcome = PublisherOutcome.INVALID_CONFIGURATION;
+          } else if (d_publisherInstance == null) {
+            d_publisherOutcome = PublisherOutcome.NO_PUBLISHER;
+          } else {
+            d_publisherOutcome = PublisherOutcome.BUILT;
+          }
           checkPrimitiveProblems();
+        } else {
+          d_publisherOutcome = PublisherOutcome.INFO_MISSING;
         }
         // A missing PublisherInfo or a null bean also counts as an error. The flag is only updated
         // when a PublisherInfo reference exists.
@@ -311,6 +366,8 @@
           hasError = true;
         }
         setHasNonPrimitiveContentError(hasError);
+      } else {
+        d_publisherOutcome = PublisherOutcome.NO_INFO_REFERENCE;
       }
     }
     // Runs even when validation was skipped, clearing the child error flags of every property and
